Other components that need to react when the screen or lock state changes have no supported way to hear about it. The monitor keeps exactly one listener, which it treats as the session manager, and otherwise only exposes a public flag that has to be polled. I want callers to be able to register and unregister their own observers. Observers should be told the state whenever the sessions are told, and a late subscriber should get the current state right away. One misbehaving observer must not break delivery to the others or to the sessions.

Today the monitor tracks a single boolean, `interactive`, which the broadcast receiver built in `registerReceiver` drives through `setInteractive`. On a real change, and only while `started` is true, `setInteractive` calls `notifySessions` to push a script call into every session's web view. It then looks at `listener`. If one is set, it flushes `EventWriter` or cancels its scheduled task, depending on the new value.

That is the only outward signal the class produces, and it is closed to anyone else. `StateListener` is an empty marker interface. `setInteractive` casts whatever listener is set straight to `SessionManager`, so any other implementation would fail. There is also only one slot, and it is cleared whenever the measurement stack is torn down. A component that wants to pause work while the device is locked has two options. It can poll the public `interactive` field, or it can register its own broadcast receiver for the same intents.

I cannot widen `StateListener` itself. The session manager implements it without any method, so adding an abstract method would break that class. Reusing the single `listener` slot would also displace the session manager and change how the event writer is driven. The clean route is a separate callback type with one method that receives the state, plus a list that holds any number of them.

The value I hand to callbacks is exactly the `interactive` field, unchanged and uninterpreted. The callback method takes a boolean named after that field, so observers see what the monitor sees. This keeps the meaning of the flag defined in one place, the receiver's branches, rather than restating it in a second API.

The next question is where to fire the callbacks. There are two candidate sites: inside `setInteractive` next to the listener handling, or inside `notifySessions`. I prefer `notifySessions`. It is the one routine that already means "the state should now be published". It runs from `setInteractive` after a real change while started. It also runs from the start path: that path calls `registerReceiver`, sets `started` to true and then calls `notifySessions` once to announce the initial state. Putting the dispatch at the end of `notifySessions`, after the loop over sessions, means callbacks hear the initial state on start and every later change, without touching `setInteractive`'s body. I will document on `setInteractive` that observers are reached through `notifySessions`, so nobody adds a second dispatch there later.

Late subscribers need the current state as well. If a callback is added while `started` is true, the next `notifySessions` might not come until the screen changes again. So `addStateCallback` delivers `interactive` immediately to a newly added callback when the monitor is started. If it is added before start, there is nothing meaningful to report yet. The callback simply receives the state when the start path calls `notifySessions`.

For storage I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but components may subscribe from other threads. Iterating over a snapshot also means a callback can remove itself, or add another, while dispatch is running without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate protection for free: adding the same callback twice returns false and it is called once per notification. The list is private and final, and the only way in is through the two new methods.

The singleton is built in the static initializer with the no-arg constructor. A field initializer therefore runs as part of that construction and adds no new failure mode there.

Each delivery is wrapped so that a `RuntimeException` from one callback is swallowed, matching how the file already swallows its own runtime exceptions with an `unused` catch. Without this, one faulty observer would abort the loop, and because dispatch sits at the end of `notifySessions`, the exception would also travel up through `setInteractive` into `onReceive`. The receiver's existing catches only cover the library's own exception type, not a generic runtime failure. The sessions themselves are notified before the dispatch, so they are never affected by an observer.

Teardown in the session code resets `receiver`, `started`, `interactive` and `listener` field by field. It does not know about the new list, so registered callbacks survive a stop and start cycle. I think that is right. The callbacks belong to their own components, which unsubscribe with `removeStateCallback` when they no longer care. After a restart they are told the state again by the start path's `notifySessions` call. Nothing in that teardown sequence needs to change, and no existing caller's compilation or behaviour changes. The only new behaviour appears once someone registers a callback.

Two examples. Suppose a callback is added while the monitor is started and `interactive` is true. Today there is nothing to add it to, and the only way to learn the state is to read the field. With the change, `addStateCallback` returns true and the callback is immediately invoked with true. Then the receiver matches its second action and calls `setInteractive(false)`. The field flips to false, the sessions are scripted as now, and the callback is invoked with false. If the same action arrives again, `setInteractive(false)` finds the value unchanged and returns early, so neither sessions nor callbacks hear anything. That is already true for sessions today.

Now suppose a callback is added while `started` is false. `addStateCallback` returns true but invokes nothing. When the start path runs `notifySessions`, the callback receives whatever `interactive` holds at that moment. A null callback is rejected with false rather than being stored and later dereferenced in the dispatch loop. `removeStateCallback` with an unknown or null callback returns false and changes nothing.

The class Javadoc describes what happens on a change and lists only `registerReceiver` under usage. Both become incomplete, so I will extend the description to mention the observers and add the two subscribe methods to the usage notes. I will also give `notifySessions` a short comment saying it now reaches callbacks too.

A test should pin down several things. Adding a callback while started triggers exactly one immediate call carrying the current `interactive`. Adding before start triggers none until `notifySessions` runs. A duplicate add returns false and does not double calls. A callback that throws does not stop a second callback from being called. A removed callback is no longer called. It should also confirm that `setInteractive` with an unchanged value produces no callback.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ads.session.core.AdSession;
 
 import app.ui.packopener.StringHelper;
@@ -25,12 +27,15 @@
  * and lock state.
  * <p>
  * On a change it updates its state, notifies the active sessions via
- * JavaScript callbacks and, when a listener is set, flushes or stops the
- * event writer.
+ * JavaScript callbacks, tells every registered {@link StateCallback} the new
+ * state and, when a listener is set, flushes or stops the event writer.
  * Singleton pattern: use the static instance.
  * <p>
  * Usage:
  * - registerReceiver() to start listening.
+ * - addStateCallback() to observe state changes; a callback added while the
+ *   monitor is started is told the current state right away.
+ * - removeStateCallback() to stop observing.
  */
 public class ScreenStateMonitor {
     public static ScreenStateMonitor instance;
@@ -39,8 +44,21 @@
     public StateListener listener;
     public BroadcastReceiver receiver;
     public boolean interactive;
+    private final CopyOnWriteArrayList<StateCallback> callbacks = new CopyOnWriteArrayList<StateCallback>();
 
     public interface StateListener {
+    }
+
+    /**
+     * Observer for screen state changes.
+     * <p>
+     * Called on the thread that publishes the state, usually the main thread,
+     * with the current value of the monitor's interactive flag. Exceptions
+     * thrown by an implementation are ignored so that other observers and the
+     * sessions are still notified.
+     */
+    public interface StateCallback {
+        void onScreenStateChanged(boolean interactive);
     }
 
     static {
@@ -50,6 +68,11 @@
         }
     }
 
+    /**
+     * Updates the state. When it changes while the monitor is started, the
+     * sessions and the registered state callbacks are notified through
+     * {@link #notifySessions()}.
+     */
     public final void setInteractive(boolean z) {
         if (this.interactive != z) {
             this.interactive = z;
@@ -80,6 +103,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a callback that is told the state every time it is published.
+     * When the monitor is already started the callback receives the current
+     * state right away.
+     *
+     * @param callback the callback to add
+     * @return true if the callback was added, false if it was null or already present
+     */
+    public final boolean addStateCallback(StateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean added = this.callbacks.addIfAbsent(callback);
+        if (added && this.started) {
+            deliverState(callback, this.interactive);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a callback added with {@link #addStateCallback(StateCallback)}.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+    public final boolean removeStateCallback(StateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.callbacks.remove(callback);
     }
 
     public final void registerReceiver() {
@@ -179,6 +234,10 @@
         targetContext.registerReceiver(monitor.receiver, filter);
     }
 
+    /**
+     * Publishes the current state to every active session and then to every
+     * registered state callback.
+     */
     public final void notifySessions() {
         boolean z = !this.interactive;
         for (AdSession session : SessionRegistry.instance.getSessions()) {
@@ -221,5 +280,23 @@
                         (randomPositive * 2) % randomPositive != 0 ? StringHelper.xorDecode(58, "") : ""), stateValue);
             }
         }
+        dispatchStateChange();
+    }
+
+    private void dispatchStateChange() {
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
+        boolean state = this.interactive;
+        for (StateCallback callback : this.callbacks) {
+            deliverState(callback, state);
+        }
+    }
+
+    private static void deliverState(StateCallback callback, boolean state) {
+        try {
+            callback.onScreenStateChanged(state);
+        } catch (RuntimeException unused) {
+        }
     }
 }
